The appointment order bean hands every count, status and amount back as a raw String or a boxed Float, so each screen parses these values itself. Those conversions are fragile. A missing push status makes a plain integer parse throw. An amount written as "0.00" passes a check that only looks for "0". A grab count with surrounding spaces will not parse. The estimate is compared against an empty string, which can never match a Float. The order should provide safe, typed readings of these values and say how many places are still open. Missing or malformed data must never throw, and the existing getters must return exactly what they return today.

Today the class is a pure carrier. Each field has a setter that stores what it is given and a getter that returns it. Only getSuppJkbFlag, getSuppName and getGrabNum turn null into an empty string. The header comment says so directly: no validation and no derived values. Several fields hold numbers in disguise. appPushStatus is a status code kept as a String. grabNum is a count kept as a String. suppLevelMoney is an amount kept as a String. suppEstimat is a Float that may be null. currentNum and total are ints that read 0 until set.

Because the bean offers nothing beyond the raw values, the interpretation ends up in the adapters, and it is done unevenly. One adapter calls Integer.parseInt on getAppPushStatus(). That throws NumberFormatException when the status is null, empty or not numeric. Another decides whether a level amount exists with TextUtils.isEmpty plus "0".equals. Two places guard the estimate with a null check followed by !"".equals(order.getSuppEstimat()). That second test compares a Float to a String, so it is always true and does nothing. None of this is wrong in the bean itself. The bean is simply the one place that knows what each field means, and it is the natural home for reading those fields safely.

I want a small set of read-only helpers that derive typed values: the grab count as an int, the push status as an int, whether a level amount above zero is present, how many places are left, whether the total has been reached, and whether the estimate can be unboxed. The plain getters stay exactly as they are. Every caller that uses them today keeps compiling and keeps receiving the same values. Moving callers over can happen screen by screen later.

The naming needs care. If I called these getGrabCount, getRemainingNum or isFull, any JSON or bean-introspection library that serializes through getters would treat them as new properties. The bean is probably only deserialized from server responses, but I have not checked whether it is ever serialized back or cached. Names that are not bean accessors remove that risk: grabCount, pushStatusCode, hasSuppLevelMoney, remainingNum, hasReachedTotal and hasSuppEstimat. A has-prefix is not a property accessor by the bean convention, so none of these can add a field to a serialized form. Deserialization is unaffected either way, because no setter is added.

For the grab count I build on getGrabNum(), since it already maps null to "". I trim the result, because Integer.parseInt rejects surrounding whitespace. An empty string, a non-numeric value or a negative number all give 0. A count of grabs cannot be negative, and 0 is what a screen would show for "nobody yet". So a grabNum of " 5 " yields 5 where a direct parse would throw, and a grabNum of "abc" yields 0.

For the push status I cannot pick 0 as the fallback, because 0 may well be a real status. I return -1 for null, empty or non-numeric input instead. Statuses are probably non-negative codes, so -1 stays distinguishable, and a caller that switches on the value falls into its default branch. Take an order whose appPushStatus was never set. Today Integer.parseInt(null) throws NumberFormatException in the adapter. With the helper the same order gives -1. An order with appPushStatus "2" gives 2 in both cases.

For the level amount I parse with BigDecimal rather than Float. It accepts "0", "0.00" and "12.50" exactly, with no rounding surprises, and signum() answers "above zero" directly. Null, blank or unparsable text gives false. A negative amount gives false too, since it cannot mean "has a level amount". This needs a new import of java.math.BigDecimal, which is standard library. With suppLevelMoney "0.00", the existing adapter check sees a non-empty value that is not "0" and treats the amount as present. hasSuppLevelMoney() gives false. With "30" both agree on true.

For the slot arithmetic, remainingNum() is total minus currentNum, clamped at zero so an overbooked order never reports negative places. hasReachedTotal() is true only when total is positive and currentNum is at least total. The positive-total condition matters. Both ints read 0 until set, and without it an order whose counts never arrived would report itself as full. That leaves one asymmetry that I document instead of hiding: with total unset, remainingNum() is 0 but hasReachedTotal() is false. For currentNum 3 and total 2, remainingNum() is 0 and hasReachedTotal() is true. For currentNum 1 and total 4, they give 3 and false.

For the estimate, hasSuppEstimat() is true when suppEstimat is non-null and not NaN. A caller that checks it first can then unbox with floatValue() safely. That is what the existing null-and-empty-string guard was trying to express. I also treat NaN as absent, because a NaN estimate is no more displayable than a missing one.

I considered giving the String fields typed storage, for example making appPushStatus an int. Two things rule that out: callers call getAppPushStatus() and expect a String, and they compare getRandom() and others against string literals. Changing field types would also change how server data is bound into the bean. I also considered parse helpers that take a caller-supplied default. That spreads the same decisions back into every screen, and the point is for the bean to own what "missing" means for each field. Every helper therefore answers with one fixed, documented fallback.

Several comments have to change with this. The header's "no validation or derived values" stops being true. It becomes a statement that setters still store their input unvalidated, followed by a short paragraph on the derived helpers, which promises that none of them throws and none alters the plain getters. The comment on currentNum gains a sentence on how an unset value feeds the slot helpers. The comment on suppEstimat gains a pointer to the safe check before unboxing.

None of the helpers caches anything or writes to a field. They read the current values on every call, so an order that is mutated after loading still reports correctly. Calling them has no effect on what getSuppEstimat, getGrabNum or any other existing getter returns.

A test should cover the following. pushStatusCode() returns -1 for null, "" and "x", and 3 for " 3 ". grabCount() returns 0 for an unset grabNum, for "-2" and for "abc", and 7 for "7". hasSuppLevelMoney() is false for "0", "0.00", "" and null, and true for "0.01". remainingNum() and hasReachedTotal() give 0/false for a fresh bean, 3/false for 1 of 4, and 0/true for 3 of 2. hasSuppEstimat() is false for null and Float.NaN and true for 0f. The test should also confirm that getAppPushStatus(), getGrabNum() and getSuppLevelMoney() still return their raw values unchanged after the helpers have been called.

@@ -1,12 +1,20 @@
 /*
  * Carries one order record as plain bean properties, set one at a time and read back through
- * getters, with no validation or derived values. Most fields are Strings, including ones whose
- * names suggest counts or amounts, while currentNum and total are ints and suppEstimat is a
- * nullable Float. Only three getters replace null: suppJkbFlag, suppName and grabNum come back as
- * an empty string, so callers can use them without a null check. Every other String getter may
- * return null.
+ * getters; setters store what they are given without validation. Most fields are Strings,
+ * including ones whose names suggest counts or amounts, while currentNum and total are ints and
+ * suppEstimat is a nullable Float. Only three getters replace null: suppJkbFlag, suppName and
+ * grabNum come back as an empty string, so callers can use them without a null check. Every
+ * other String getter may return null.
+ *
+ * A few read-only helpers derive typed values from those fields for callers that would
+ * otherwise parse them by hand: the grab count and push status as ints, whether a level amount
+ * above zero is present, the places still open, whether the total is reached, and whether the
+ * estimate can be unboxed. None of them throws on missing or malformed data, none writes a
+ * field, and none changes what the plain getters return.
  */
 package com.solrazo.appjkkc.entity.order;
+
+import java.math.BigDecimal;
 
 /**
  * @ClassName YuyueOrder
@@ -22,7 +30,7 @@
 	private String suppName;
 	/**
 	 * Primitive int, so it reads 0 until set; unlike the String fields, it cannot signal that no
-	 * value arrived.
+	 * value arrived. remainingNum and hasReachedTotal therefore treat an unset value as 0.
 	 */
 	private int currentNum;
 	private int total;
@@ -33,7 +41,7 @@
 	private String headimg;
 	/**
 	 * Boxed Float, so getSuppEstimat returns null when it was never set, and unboxing that into a
-	 * float throws NullPointerException.
+	 * float throws NullPointerException. Check hasSuppEstimat before unboxing.
 	 */
 	private Float suppEstimat;
 	public String getRandom() {
@@ -83,15 +91,59 @@
 	public String getGrabNum() {
 		return grabNum==null?"":grabNum;
 	}
+	/**
+	 * Grab count parsed from grabNum, ignoring surrounding whitespace. An unset, empty,
+	 * non-numeric or negative value counts as 0.
+	 */
+	public int grabCount() {
+		try {
+			int count = Integer.parseInt(getGrabNum().trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getAppPushStatus() {
 		return appPushStatus;
 	}
+	/**
+	 * Push status parsed from appPushStatus, ignoring surrounding whitespace, or -1 when it is
+	 * unset, empty or not a whole number, so callers can branch on it without parsing.
+	 */
+	public int pushStatusCode() {
+		if (appPushStatus == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(appPushStatus.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public String getSpplierId() {
 		return spplierId;
 	}
 	public String getSuppLevelMoney() {
 		return suppLevelMoney;
 	}
+	/**
+	 * True when suppLevelMoney holds an amount above zero. "0", "0.00", negative amounts, an
+	 * unset or empty value and anything that is not a number all give false.
+	 */
+	public boolean hasSuppLevelMoney() {
+		if (suppLevelMoney == null) {
+			return false;
+		}
+		String value = suppLevelMoney.trim();
+		if (value.length() == 0) {
+			return false;
+		}
+		try {
+			return new BigDecimal(value).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	public int getTotal() {
 		return total;
 	}
@@ -110,6 +162,20 @@
 	public void setCurrentNum(int currentNum) {
 		this.currentNum = currentNum;
 	}
+	/**
+	 * Places still open, total minus currentNum, never below 0. With total unset this is 0.
+	 */
+	public int remainingNum() {
+		int remaining = total - currentNum;
+		return remaining < 0 ? 0 : remaining;
+	}
+	/**
+	 * True when currentNum has reached or passed a positive total. An order whose total was never
+	 * set is not reported as reached, even though remainingNum gives 0 for it.
+	 */
+	public boolean hasReachedTotal() {
+		return total > 0 && currentNum >= total;
+	}
 	public String getAppointmentPushId() {
 		return appointmentPushId;
 	}
@@ -125,6 +191,13 @@
 	public Float getSuppEstimat() {
 		return suppEstimat;
 	}
+	/**
+	 * True when suppEstimat holds a real number and can be unboxed safely; null and NaN give
+	 * false.
+	 */
+	public boolean hasSuppEstimat() {
+		return suppEstimat != null && !suppEstimat.isNaN();
+	}
 	public void setSuppEstimat(Float suppEstimat) {
 		this.suppEstimat = suppEstimat;
 	}
